While a category's slot change is being saved to the server, the list still shows the old stored slots and nothing shows that a save is running. If the user opens the other slot of that category in the meantime, the edit starts from the stale copy. Because both slots are always sent together, saving that second edit can quietly undo the first one. A category with a save in progress should be marked as saving in the list. Its slots should not open for editing until that save has finished, whether it succeeds, is refused or fails.

Each category row has two slot labels, and tapping either one calls toParam with that row's CategoryBean and slot 1 or 2. When ParameterActivity closes, it posts the edited category on "updateParam". saveParam compares that category with the stored row and, if anything differs, calls postParam. postParam sends CategoryID and both slots in full, InfoName1 through InfoValues2, and not just the slot that was edited. dataList is refreshed only through getData. postParam calls getData only once the request has finished: after the returned category has been inserted, after checkNetCode for a refused code, or in onError.

So while a request is in flight, the row still holds the stored bean from before the edit, and its slots can still be tapped. Take category ID 7, named 办公设备, with slot 1 set to 颜色 of type Select and slot 2 empty. The user renames slot 1 to 颜色2, and postParam starts. Before it returns, the user taps slot 2 on the same row. toParam passes the old bean, which still has InfoName1 颜色. The user sets slot 2 to 购入日期 with type Date. saveParam finds it differs from the stored row and posts it with InfoName1 颜色. If the second request lands after the first on the server, it puts slot 1 back to 颜色, and the rename is lost without any message. Nothing on screen hints that the first save was still running.

I want the activity to remember which categories have a save in flight. I key them by String.valueOf(getCategoryID()). I don't know this file's type for the ID, and String.valueOf works for any of them. The key also matches the bean that ParameterActivity hands back, which is probably a separate copy and not the object held in dataList. I use a Set of strings, so separate categories can each have their own save running at the same time. Only one save per category is allowed.

The mark is set at the top of postParam, followed by adapter.notifyDataSetChanged so the row changes at once. I set it there rather than in saveParam because saveParam may decide nothing changed and only reload. In that case no request exists and nothing should be marked. The short window while saveParam reads the stored row on the IO thread is not covered. The user is back on this screen by then, though, and that read is far shorter than a network round trip.

Every way a request can end must clear the mark, or the category stays locked until the activity is recreated. There are three such endings. The success branch clears it after insertAll, in the main-thread consumer that already shows the toast. The refused-code branch clears it after checkNetCode. onError clears it after its toast. Each of these places called getData, so a small finishSaving helper removes the key and then calls getData. The reload that every path already ended with stays the last step. The header comment's claim that every path ends in getData stays true.

There is a fourth ending the current code does not handle. If insertAll throws, the Observable has no error consumer. The toast and reload never run, and RxJava hands the error to its global handler. With a saving mark in place, that path would leave the category locked for good. So I give that subscription a Throwable consumer that calls finishSaving too. The list then reloads from the database, which still holds the pre-edit row, because the server's copy could not be written. A caller would notice that this failure no longer goes to the global handler. It now ends like the other failures, with the stored slots shown again.

Blocking belongs in toParam, not in the two click listeners. Both listeners go through toParam, so one check covers both slots. If the category is saving, toParam shows "正在保存，请稍候~" with the same CommUtil.ToastU.showToast the file already uses, and returns before building the Intent. It does not call startPage either, so no transition plays for a page that never opens.

To mark the row, I append "（保存中…）" to the category name in dealView. The slot labels keep their slotLabel text, so they still show what the database holds. The screen's rule of always showing stored data holds, and the mark tells the user that a newer value is on its way. I considered putting the mark on the slot labels instead. That would mix a transient state into the text that slotLabel defines, and the name line is the natural place for the whole row's state.

Other ways to prevent the race were on offer. The first is to write the edited bean into dataList right away, so a second tap starts from the new values. That breaks the rule that dataList holds only what getData read from the database. The reload after a refused save exists precisely to take unsaved slots off the screen, and an optimistic write would need undoing on every failure path. The second is to queue the second edit until the first finishes, but that still shows the user stale values while they edit. The third is to lock the whole list while any request runs. That blocks unrelated categories for no reason, because each request carries only its own CategoryID. Refusing the tap on just that one category is the narrowest option, and it fits how the file already separates reading from posting.

The mark is cleared before getData finishes, and the row redraws only once getData's consumer calls notifyDataSetChanged. For the short time between the two, the row still says saving but already accepts taps. That is harmless. A tap in that gap opens the still-stale bean, but the first request has already returned, so there is nothing left in flight for it to race against.

Back to the example with ID 7. Today the tap on slot 2 during the save opens ParameterActivity with InfoName1 颜色. Afterwards, the row reads 办公设备（保存中…）, the tap shows the wait toast, and nothing opens. Once the server answers with code 1, the returned category is inserted, the key is removed, and getData refills the list. The row then reads 办公设备 with 参数一：颜色2（选择项）, and slot 2 opens from that fresh bean. If the server answers with some other code instead, checkNetCode handles it. The key is removed and the row falls back to 颜色（选择项）, unlocked.

postParam's parameter becomes final, because the callbacks now refer to bean. I need java.util.HashSet and java.util.Set imports. The new field gets a comment saying who sets and clears it. The dealView and toParam comments get a mention of the lock, so they stay accurate.

A test should check that after a changed save starts, toParam for the same category opens nothing. It should check that a different category still opens, and that the row text carries the saving suffix. It should then drive each ending, success, refused code and network error, and check that the category opens again afterwards. A saveParam call with unchanged slots must never mark anything.

@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产分类: the categories with their two parameter slots. A slot opens ParameterActivity
@@ -60,6 +62,12 @@
      * rows again.
      */
     List<CategoryBean> dataList = new ArrayList<>();
+    /**
+     * Keys (savingKey) of the categories whose slots postParam is still sending. Added when the
+     * request starts and removed by finishSaving however it ends, so a category is never edited
+     * from its stale stored copy while its save is in flight.
+     */
+    final Set<String> savingIds = new HashSet<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,8 +92,10 @@
             @Override
             public void dealView(BaseRecyclerViewAdapter.VH holder, final CategoryBean data, int position) {
                 // Each slot shows its label from slotLabel and opens ParameterActivity for slot 1
-                // or slot 2 when tapped.
-                holder.setText(R.id.category_name, StringUtils.notNull(data.getCategory()));
+                // or slot 2 when tapped. A category whose save is still running is marked after
+                // its name, and toParam refuses to open it until the save has finished.
+                String name = StringUtils.notNull(data.getCategory());
+                holder.setText(R.id.category_name, isSaving(data) ? name + "（保存中…）" : name);
                 holder.setText(R.id.category_param1, "参数一：" + slotLabel(data.getInfoName1(), data.getInfoType1()));
                 holder.setText(R.id.category_param2, "参数二：" + slotLabel(data.getInfoName2(), data.getInfoType2()));
                 holder.getChildView(R.id.category_param1).setOnClickListener(new View.OnClickListener() {
@@ -138,9 +148,36 @@
     }
 
     /**
+     * Identifies a category in savingIds by its CategoryID, so the edited copy posted back by
+     * ParameterActivity matches the row in dataList.
+     */
+    private static String savingKey(CategoryBean bean) {
+        return String.valueOf(bean.getCategoryID());
+    }
+
+    private boolean isSaving(CategoryBean bean) {
+        return savingIds.contains(savingKey(bean));
+    }
+
+    /**
+     * Ends a save started by postParam, whatever its outcome, and reloads the list so the row
+     * loses its saving mark and shows the stored slots.
+     */
+    private void finishSaving(CategoryBean bean) {
+        savingIds.remove(savingKey(bean));
+        getData();
+    }
+
+    /**
      * Passes the category and which slot to edit, 1 or 2, as the extras ParameterActivity reads.
+     * While the category is still being saved nothing is opened, because the row still holds the
+     * slots from before that save and both slots are always sent together.
      */
     private void toParam(CategoryBean bean, int paramEd) {
+        if (isSaving(bean)) {
+            CommUtil.ToastU.showToast("正在保存，请稍候~");
+            return;
+        }
         Intent intent = new Intent(this, ParameterActivity.class);
         intent.putExtra("categoryBean", bean);
         intent.putExtra("paramEd", paramEd);
@@ -214,7 +251,11 @@
         return TextUtils.isEmpty(type) ? "Text" : type;
     }
 
-    private void postParam(CategoryBean bean) {
+    private void postParam(final CategoryBean bean) {
+        // The category stays marked as saving until the request ends, so its slots cannot be
+        // opened from the stale row meanwhile.
+        savingIds.add(savingKey(bean));
+        adapter.notifyDataSetChanged();
         // Sends both slots in full, not only the edited one, with the same normalisation that
         // sameSlots uses.
         OkGo.<CategoryDataRes>post(URLConstant.API_Category_Update_URL)
@@ -245,14 +286,21 @@
                                 @Override
                                 public void accept(String s) throws Exception {
                                     CommUtil.ToastU.showToast(res.getMsg());
-                                    getData();
+                                    finishSaving(bean);
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // The local write failed: the category is released and the
+                                    // stored row is shown again.
+                                    finishSaving(bean);
                                 }
                             });
                         } else {
                             // Other codes are handled by checkNetCode. The list is still reloaded,
                             // so the refused slots disappear from the screen.
                             checkNetCode(res.getCode(), res.getMsg());
-                            getData();
+                            finishSaving(bean);
                         }
                     }
 
@@ -262,7 +310,7 @@
                         CommUtil.ToastU.showToast("请稍后再试~");
                         // After a network error the list is reloaded as well, which puts the
                         // stored slots back on screen.
-                        getData();
+                        finishSaving(bean);
                     }
                 });
     }
